When an admin org is switched on the quick-change or batch-change forms, every basedata value the new org may not use is quietly set to empty. The confirm prompt only warns that such values "will be cleared". Afterwards nothing tells the user which fields, or which entry rows, actually lost their values. They have to search the form to find out what to fill in again. After clearing, the user should see one message that names each cleared field and the row for entry fields. Callers should also be able to find out what was cleared.

The clearing path has two public entry points. One clears every basedata field of a form for a given org, walking the main entity type's fields and checking header fields directly and entry fields row by row. The other handles a single entry row: it takes the org from one column and clears the other basedata columns of that row. Both call cleanBastInfo for each non-empty basedata value. When it answers true they call model.setValue with null and refresh the control through updateView. Both methods return void and report nothing.

That silence is the gap. The confirm shown from orgPropertyChanged tells the user that switching the managing org will clear basedata the org may not use, and asks whether to continue. Once the user accepts, values vanish with no summary. On a form with several entries and many rows, the user cannot tell whether nothing was cleared, or whether one header field and three entry cells were. The only way to know is to compare the form against memory.

The fix belongs in the two clearing methods, because they are the only places that know a value was really cleared. cleanBastInfo only decides yes or no for one value. The loops act on that answer. So each loop collects a readable label every time it sets a value to null. When the walk ends, the method shows one tip notification that joins those labels, and returns the same list to the caller.

I considered leaving the methods void and only showing the tip. Returning the labels costs nothing, though, and lets a caller log them or fold them into its own message. Switching from void to List<String> keeps every existing caller compiling. The batch-job example, the confirm-callback service and the test all call these methods as plain statements and ignore any result. The list holds labels rather than property objects, because a label is what a caller would show or record. Returning the list also gives tests something direct to assert on, without inspecting the view.

I also considered building the message in the callers, for example in the confirm-callback service. That would repeat the caption and row formatting in every form that clears basedata, and those forms could drift apart. Keeping it next to the loops means both forms word the message the same way.

For the label I use the property's display name from metadata through getDisplayName, taking its locale value. I fall back to the field key from getName when the display name is missing or empty, so a label is never blank. For an entry cell I add the row as the user sees it, which is the zero-based index plus one, wrapped in a loadable resource string. For example, the header field currency gives its caption on its own, and a cell at row index 2 gives the caption followed by 第3行. The tip itself is a second resource string with one %s placeholder. It is filled with the labels joined by the Chinese enumeration comma, and formatted with Locale.ROOT as checkReviseBefore already does for its own message. I give both strings resource keys in a helper-specific namespace, so they cannot collide with existing keys in the plugin namespace, where AdminorgFastChgPlugin_40 is already taken.

Take a form whose header field has a ctrlstrategy of "2", and where the use-registration table has no row for the new org. Today cleanOrgBaseInfo sets that field to null, refreshes it and says nothing. Afterwards the same value is cleared, the list holds that field's caption, and the user sees one tip naming it. Now take a form where all values pass the check, for instance because every strategy is something other than "2" or "7", or a registration row exists. Today nothing changes and nothing is shown. Afterwards nothing changes either. The returned list is empty and no tip appears, because the notification helper returns early on an empty list.

In cleanOrgBaseInfo the list is created right after the model is fetched. The entry branch adds the row label after setValue and updateView, and the header branch adds the plain caption after its own clear. The tip and the return come after the field loop. The order of the labels follows the order in which values are cleared, which is the order of getAllFields and then the entry rows. The clearing itself is untouched, so values, refreshes and the absence of init mode on this path stay exactly as they are.

cleanOrgBaseInfoForBillEntry gets the same treatment for its single row. The label is added after endInit, so the beginInit/endInit bracket around setValue and updateView stays as it is. The early exit for a missing or empty entry collection now returns the still-empty list instead of a bare return. The unchecked read of the org cell is unchanged, because this feature is not about that.

One point needs a check. The confirm-callback service probably calls the row method once per confirmed row. If some flow called it in a loop over many rows, each call would show its own tip, and a later one might replace an earlier one on screen. For such a caller, the returned list is the way to build one combined message. Today's callers appear to handle one row per confirmation, so one tip per call fits them.

The class comment at the top describes the clearing path as running the org-level clear, then cleanBastInfo, then checkAssign. I extend it to say that the path ends by reporting the cleared fields. The Javadoc of both methods also gets a sentence on the tip and the returned list, so neither comment goes stale.

A test should pin down four things. Clearing a header field returns exactly that field's caption and shows one tip. Clearing an entry cell at index i returns a label carrying row i plus one. A form where nothing qualifies returns an empty list and shows no tip. The row method returns an empty list for an empty entry collection. The existing test that calls cleanOrgBaseInfo with 100901L can assert on the returned list rather than only on the model's state afterwards.

No new imports are needed. ArrayList, List, Locale, LocaleString, ResManager, HRStringUtils and CollectionUtils are all imported already, and String.join comes from the standard library. The helpers are private, so no public surface grows beyond the two widened return types.

@@ -6,7 +6,8 @@
  * newly chosen org is not allowed to use. The class holds no state, and every method builds its
  * own HRBaseServiceHelper per call. The clearing path always runs cleanOrgBaseInfo or
  * cleanOrgBaseInfoForBillEntry first, then cleanBastInfo, then checkAssign, which reads the
- * basedata use-registration table directly.
+ * basedata use-registration table directly. It ends by showing one tip that names every cleared
+ * field, and by returning those names to the caller.
  */
 package kd.hr.homs.business.domain.orgfast.repository;
 
@@ -536,11 +537,14 @@
 	 * Walks every field of the form's main entity type, keeping only basedata fields. A header
 	 * field is cleared directly; a field on an entry is checked row by row. A value is set to null
 	 * and the view refreshed only when cleanBastInfo reports that orgId may not use that basedata
-	 * record.
-	 */
-	public static void cleanOrgBaseInfo(long orgId,IFormView iFormView) {
+	 * record. When at least one value is cleared, a single tip lists the captions of the cleared
+	 * fields, with the row number for entry fields. The same labels are returned in the order the
+	 * values were cleared, and the list is empty when nothing was cleared.
+	 */
+	public static List<String> cleanOrgBaseInfo(long orgId,IFormView iFormView) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(iFormView.getEntityId());
 		IDataModel model = iFormView.getModel();
+		List<String> cleanedFields = new ArrayList<>();
 		for (IDataEntityProperty property : entityType.getAllFields().values()) {
 			if (!(property instanceof BasedataProp)) {
 				continue;
@@ -573,6 +577,7 @@
 					// is not put into init mode, unlike cleanOrgBaseInfoForBillEntry.
 					model.setValue(property.getName(), null, i);
 					iFormView.updateView(property.getName(), i);
+					cleanedFields.add(getEntryFieldCaption(property, i));
 				}
 				continue;
 			}
@@ -588,20 +593,26 @@
 			}
 			model.setValue(property.getName(), null);
 			iFormView.updateView(property.getName());
-		}
+			cleanedFields.add(getFieldCaption(property));
+		}
+		showCleanedTips(iFormView, cleanedFields);
+		return cleanedFields;
 	}
 	/**
 	 * For one entry row, takes the org in the fieldKey column and clears every other basedata
 	 * column in that row that this org may not use. row must be a valid index. The org cell must
 	 * be non-null whenever another basedata cell in the row holds a value, because its id is read
-	 * without a check.
-	 */
-	public static void cleanOrgBaseInfoForBillEntry(IFormView iFormView ,int row,String fieldKey,String entryId) {
+	 * without a check. When at least one cell is cleared, a single tip lists the cleared columns
+	 * with the row number. The same labels are returned, and the list is empty when nothing was
+	 * cleared or the entry has no rows.
+	 */
+	public static List<String> cleanOrgBaseInfoForBillEntry(IFormView iFormView ,int row,String fieldKey,String entryId) {
 
 		IDataModel model = iFormView.getModel();
+		List<String> cleanedFields = new ArrayList<>();
 		DynamicObjectCollection collection = model.getDataEntity(true).getDynamicObjectCollection((entryId));
 		if (collection == null || collection.size() == 0) {
-			return;
+			return cleanedFields;
 		}
 		DataEntityPropertyCollection properties = collection.getDynamicObjectType().getProperties();
 		for (IDataEntityProperty entityProperty : properties) {
@@ -623,8 +634,45 @@
 			model.setValue(entityProperty.getName(),null,row);
 			iFormView.updateView(entityProperty.getName(),row);
 			iFormView.getModel().endInit();
-		}
-
+			cleanedFields.add(getEntryFieldCaption(entityProperty, row));
+		}
+		showCleanedTips(iFormView, cleanedFields);
+		return cleanedFields;
+	}
+
+	/**
+	 * Caption of a basedata field as shown on the form. It falls back to the field key when the
+	 * metadata carries no display name, so a label is never blank.
+	 */
+	private static String getFieldCaption(IDataEntityProperty property) {
+		LocaleString displayName = property.getDisplayName();
+		if (displayName == null || HRStringUtils.isEmpty(displayName.getLocaleValue())) {
+			return property.getName();
+		}
+		return displayName.getLocaleValue();
+	}
+
+	/**
+	 * Caption of a basedata field on an entry, followed by the row as the user counts it, which is
+	 * the zero-based row index plus one.
+	 */
+	private static String getEntryFieldCaption(IDataEntityProperty property, int row) {
+		return String.format(Locale.ROOT,
+				ResManager.loadKDString("%1$s（第%2$s行）", "AdminOrgFastChgHelper_1", "odc-homs-formplugin"),
+				getFieldCaption(property), row + 1);
+	}
+
+	/**
+	 * Shows one tip naming every basedata value that was cleared for the chosen org. Nothing is
+	 * shown when nothing was cleared.
+	 */
+	private static void showCleanedTips(IFormView iFormView, List<String> cleanedFields) {
+		if (CollectionUtils.isEmpty(cleanedFields)) {
+			return;
+		}
+		iFormView.showTipNotification(String.format(Locale.ROOT,
+				ResManager.loadKDString("已清除该组织不可使用的基础资料：%s", "AdminOrgFastChgHelper_0", "odc-homs-formplugin"),
+				String.join("、", cleanedFields)));
 	}
 
 	/**
